The event period check only knows one campaign. Its start and end times are written into the body as literals, and the five-hour shift applied to "now" is a bare millisecond constant. Running another event window, or checking against a different offset, means rewriting the coroutine.

Callers should be able to pass the start and end times and the hour offset when they create it. Creating it with just the view model must behave exactly as today, including the log output.

A window whose end falls before its start should fail loudly rather than quietly never opening. The debug log should show which offset was applied.

Today invokeSuspend builds a UTC-zoned SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It takes the current Date and subtracts 18000000 milliseconds, which is five hours, to get date2. It then parses "2024-11-18 00:00:00" and "2024-12-02 12:00:00" into date3 and date4 and hands all three to EventStatusCoroutine. The window and the offset exist only as literals inside the body. Create rebuilds the instance from nothing but the view model and the continuation, so there is nowhere to carry other values. Every new campaign or offset therefore means editing this class. That is the gap I want to close.

My plan is to move the three values onto the instance, next to $this_runBlocking, as eventStart, eventEnd and offsetHours. A second constructor takes them explicitly. The existing two-argument constructor delegates to it with public defaults equal to today's literals: DEFAULT_EVENT_START, DEFAULT_EVENT_END and DEFAULT_OFFSET_HOURS = 5. The scheduler constructs it as EventPeriodCoroutine(this, null), so that call keeps compiling and keeps its current behaviour. Create has to pass all three fields along, or a configured instance would fall back to the defaults as soon as the coroutine machinery copies it. Its comment, which says the fresh instance carries only the view model and the continuation, becomes false and needs rewording.

The alternative the code itself suggests is to pass already-parsed Date objects instead of strings. I prefer strings in the same pattern the format already uses. It keeps the UTC interpretation in one place, the format set to UTC inside invokeSuspend, and callers cannot accidentally build a Date in the device's local zone. Parsing stays where it is. A malformed string still surfaces as a ParseException through the existing rethrow path, the same as a bad literal would today.

The offset becomes hours, not milliseconds. It is applied as this.offsetHours * 3600000L, with the long literal so the product cannot overflow int. For the default of 5 this gives 18000000, the same subtraction as now. The inline comment "five hours behind UTC" and the later comment saying the window opens "five hours later" both have to speak of offsetHours instead. The file header also needs rewording, because it describes fixed instants and a fixed five-hour shift.

The second log line currently says "EST". That label is only true for the default offset, but changing it for the default would alter output someone may rely on when reading logs. So I keep "EST" when offsetHours equals DEFAULT_OFFSET_HOURS. For any other offset the label becomes "UTC" followed by the sign of the shift and the absolute hour count. An offset of 3 shows "UTC-3", an offset of -2 shows "UTC+2", and 0 shows "UTC+0".

I also add one new check. If the parsed end is before the parsed start, invokeSuspend throws an IllegalArgumentException naming both strings. Such a window can never be active, and passing it silently to EventStatusCoroutine would just look like an event that never shows. The check runs before the launch and before runNextSchedule, so neither happens for a bad window. Equal start and end are allowed, since before() is strict. The defaults pass the check, so the existing path is unaffected.

Take an example at 2024-11-18 03:00:00 UTC. Under the present lines, date2 is 2024-11-17 22:00:00 and the log reads "현재 시간 EST : 2024-11-17 22:00:00". With the new constructor-less path the values and log text are identical. With offsetHours = 3 and the same window, date2 is 2024-11-18 00:00:00 and the line reads "현재 시간 UTC-3 : 2024-11-18 00:00:00". With start "2024-12-02 12:00:00" and end "2024-11-18 00:00:00", the new code throws before anything is launched.

A test should pin down three things. The two-argument constructor yields the old start, end and a five-hour shift. Create preserves custom values. A reversed window throws without calling runNextSchedule. It is probably also worth confirming that EventStatusCoroutine does not assume the five-hour offset anywhere itself; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that reads the current time, logs it in UTC and shifted back five
- * hours, and parses fixed start and end instants as UTC. It hands all three to an
+ * Runs as a coroutine body that reads the current time, logs it in UTC and shifted back by a
+ * configurable number of hours (five by default), and parses the start and end instants (fixed
+ * defaults unless given to the constructor) as UTC. It hands all three to an
  * EventStatusCoroutine launched in the scope obtained from the view model, then calls
  * runNextSchedule on the same view model. No suspension point is reached, so the body completes
  * within a single invokeSuspend call.
@@ -27,18 +28,34 @@
 import java.util.TimeZone;
 
 public final class EventPeriodCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_EVENT_START = "2024-11-18 00:00:00";
+    public static final String DEFAULT_EVENT_END = "2024-12-02 12:00:00";
+    public static final int DEFAULT_OFFSET_HOURS = 5;
+
     public final MainViewModel $this_runBlocking;
+    public final String eventStart;
+    public final String eventEnd;
+    public final int offsetHours;
 
     public EventPeriodCoroutine(MainViewModel mainViewModel, Continuation continuation) {
+        this(mainViewModel, DEFAULT_EVENT_START, DEFAULT_EVENT_END, DEFAULT_OFFSET_HOURS, continuation);
+    }
+
+    // Start and end use the "yyyy-MM-dd HH:mm:ss" pattern and are read as UTC; offsetHours is
+    // subtracted from the current time before it is compared with the window.
+    public EventPeriodCoroutine(MainViewModel mainViewModel, String eventStart, String eventEnd, int offsetHours, Continuation continuation) {
         super(2, continuation);
         this.$this_runBlocking = mainViewModel;
+        this.eventStart = eventStart;
+        this.eventEnd = eventEnd;
+        this.offsetHours = offsetHours;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is not kept; the fresh instance carries only the view model and the
-        // new continuation.
-        return new EventPeriodCoroutine(this.$this_runBlocking, continuation);
+        // The scope argument is not kept; the fresh instance carries the view model, the event
+        // window, the offset and the new continuation.
+        return new EventPeriodCoroutine(this.$this_runBlocking, this.eventStart, this.eventEnd, this.offsetHours, continuation);
     }
 
     @Override
@@ -58,20 +75,26 @@
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             Date date = new Date();
-            // five hours behind UTC
-            Date date2 = new Date(date.getTime() - 18000000);
+            // offsetHours behind UTC (EST with the default of five)
+            Date date2 = new Date(date.getTime() - this.offsetHours * 3600000L);
+            String offsetLabel = this.offsetHours == DEFAULT_OFFSET_HOURS
+                    ? "EST"
+                    : "UTC" + (this.offsetHours > 0 ? "-" : "+") + Math.abs(this.offsetHours);
             Log.d("DevUser", "현재 시간 UTC : " + simpleDateFormat.format(date));
-            Log.d("DevUser", "현재 시간 EST : " + simpleDateFormat.format(date2));
+            Log.d("DevUser", "현재 시간 " + offsetLabel + " : " + simpleDateFormat.format(date2));
 
-            Date date3 = simpleDateFormat.parse("2024-11-18 00:00:00");
-            Date date4 = simpleDateFormat.parse("2024-12-02 12:00:00");
+            Date date3 = simpleDateFormat.parse(this.eventStart);
+            Date date4 = simpleDateFormat.parse(this.eventEnd);
+            if (date4.before(date3)) {
+                throw new IllegalArgumentException("event end " + this.eventEnd + " is before start " + this.eventStart);
+            }
             Log.d("DevUser", "목표 시간 UTC : " + simpleDateFormat.format(date4));
 
             MainViewModel mainViewModel = this.$this_runBlocking;
 
             // The arguments map to current = the shifted now, start = the first parsed instant,
             // end = the second. Because the shifted time is compared, the window opens and closes
-            // five hours later in real UTC time than the parsed values.
+            // offsetHours later in real UTC time than the parsed values.
             KotlinHelpers.launch(ViewModelCoroutineScope.of(mainViewModel), null, 0, new EventStatusCoroutine(date2, date3, this.$this_runBlocking, date4, null), 3);
 
             mainViewModel.runNextSchedule();
